The over-limit alarm list goes stale or inconsistent in several ways. A refresh broadcast that arrives while a request is still running starts a second request and a second loading dialog. A refresh while the screen is in the background touches an activity that may not be there. When a reload comes back empty, the old rows stay under the "no data" label. Once that label appears there is no way to retry. The follow count and labels also ignore changes made on the add screen. The list and follow state should stay current and consistent.

Today the list is loaded by loadData, which shows dialog 259 and hands a DoHttpRequest to the thread pool. The parse listener fills wasteList, and CallBackListener either renders it through setDate or just removes the dialog. Reloads come from two places. The first is onActivityCreated. The second is AlarmReciver, which calls loadData directly for both the plain and the hourly action. Nothing records whether a request is already running, so every broadcast starts a fresh request and calls showDialog(259) again, even if the previous request has not finished.

The receiver stays registered from onActivityCreated until onDestroy. That includes the whole time the fragment is paused or replaced by the history screen. loadData starts with getActivity().showDialog(259), so a broadcast that lands while the fragment is no longer attached would dereference a null activity. Even while attached but not resumed, it fetches data that CallBackListener then throws away, because isVisible() is false. In that branch the result is simply dropped. Nothing remembers that the list now lags behind.

setDate has a second, quieter problem. When wasteList is null or empty, it only makes tv_no visible. It never touches list_waste, so an adapter set by an earlier, non-empty result keeps showing its rows under the "no data" label. wasteList is also never cleared before a new request. If a request finishes without the parse listener running, the previous list would be rendered again as if it were fresh.

Take a concrete case. The first load returns three over-limit sites, and an hourly broadcast then returns an empty array. Under the present lines the three rows stay on screen and tv_no appears on top of them. Under the new lines setDate also drops alarmAdapter and sets a null adapter on list_waste, so only the label remains. Now take two broadcasts a second apart. Today they produce two requests and two showDialog calls. With the change, the second call only sets needReload. When the first request's callback runs on a visible list, it clears isLoading, renders, and starts exactly one follow-up request.

For this I want two flags. isLoading is true from the moment loadData dispatches a request until its callback has run. needReload records that a reload was asked for and could not be honoured yet, either because a request was in flight or because the fragment was not resumed. loadData becomes the single gate. If isLoading is set, it marks needReload and returns. Otherwise it sets isLoading, clears needReload and closes the popup, because the popup refers to a row that is about to be replaced. It sets wasteList to null and only then shows the dialog and dispatches the request as before.

The receiver should not call loadData blindly. I route both actions through a small method that calls loadData when isResumed() is true and otherwise only sets needReload. I choose isResumed rather than isVisible here. isVisible also depends on the view having a window token, which may not yet hold at the start of onResume. Deferring until resume is the natural point to catch up. The isQuerHour assignments stay exactly as they are. The flag remains written but unread, as before.

A new onResume does two things. First, it calls loadSqlData again. The popup label and the limit of 20 in onClick are both checked against sqlids and NumGZ. Today those are rebuilt only in onActivityCreated and after this fragment's own follow or unfollow. The "已经关注了20个" dialog sends the user to toAddActivity, where the follow list can be edited. On return, NumGZ would still read 20 and the popup could say "取消关注" for a site that is no longer followed. Rebuilding from airDao on resume closes that gap. airDao is created in onCreateView, which always precedes onResume, so it is safe to use there.

Second, onResume runs the deferred reload: if needReload is set and no request is running, it calls loadData. On the very first resume, loadData from onActivityCreated has already set isLoading and needReload is false, so nothing is doubled.

CallBackListener has to close the loop. It clears isLoading first in every case. When the fragment is visible, it calls setDate and then, if needReload was set meanwhile, calls loadData once more. When the fragment is not visible, it sets needReload, so the discarded result is fetched again on resume. It still removes dialog 259 only when an activity exists, keeping the existing guarantee that every request path removes that dialog exactly as now.

For a retry path I reuse tv_no, the "no data" label. It is visible only after an empty or failed load, which is exactly when a retry is wanted. onActivityCreated registers the fragment as its click listener next to lookls and addgz, and onClick gains a case for R.id.tv_no that calls loadData. If a request is already running, the gate turns the tap into a single queued reload instead of a parallel one.

I considered letting onItemClick reread the store on every tap instead of refreshing on resume. That would also fix the labels, but the limit check in onClick uses NumGZ too. Resume is the one moment the add screen can have changed anything, so one refresh there covers both reads. I also considered simply ignoring broadcasts while a request is in flight. That would lose the hourly refresh whenever it overlaps a manual retry, which is why the request is remembered rather than dropped.

One assumption needs checking. The existing comment in loadData says every request path must reach CallBackListener or setDate to remove dialog 259. So the callback is probably invoked on failure as well as on success. If it were not, isLoading would stay set and further reloads would only queue. Under the same assumption, the callback probably runs on the main thread, since setDate already touches views there. That means isLoading, needReload and the null assignment to wasteList are only touched on the UI thread, while the pool thread writes wasteList only from the parse listener.

Callers see no API change. WasteAirMainActivity still constructs the fragment with new AlarmFragment(this), and both constructors are untouched. The request path, dialog id and receiver actions are unchanged, and so are the follow logic, toast texts and the popup layout. The visible differences are three: the stale-rows fix, the tappable "no data" label, and the follow labels and limit reflecting edits made elsewhere.

A test should pin down several behaviours. Two broadcasts delivered before the first callback must lead to exactly two requests in sequence, not three, with isLoading false afterwards. A broadcast while paused must start no request and must trigger one on the next resume. An empty result after a non-empty one must leave list_waste with no adapter and tv_no visible. Clicking tv_no must start a load. After deleting a followed site from the store behind the fragment's back and resuming, the popup for that site must read "添加关注".

@@ -80,6 +80,16 @@
 	private StringBuffer sqlids;
 	private int NumGZ;
 	private TextView tv_no;
+	/**
+	 * True from the moment a request is sent until its callback has run; further reload requests
+	 * in that window are folded into needReload instead of starting a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload was asked for while a request was running or while the fragment was not
+	 * resumed; it is honoured once the running request ends or the fragment resumes.
+	 */
+	private boolean needReload = false;
 
 	/**
 	 * onActivityCreated reassigns main from getActivity(), so the value passed here only matters
@@ -113,6 +123,9 @@
 		Areciver = new AlarmReciver();
 		lookls.setOnClickListener(this);
 		addgz.setOnClickListener(this);
+		// The "no data" label is only shown after an empty or failed load, so it doubles as a
+		// retry button.
+		tv_no.setOnClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lastTNT.alarm.action");
@@ -133,6 +146,19 @@
 		startTime = dfDay.format(date1);
 		loadSqlData();
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The follow list can be edited on the add screen while this fragment is paused, so the
+		// cached ids and count are rebuilt before the next popup or limit check reads them.
+		loadSqlData();
+		// Catches up on a reload that was asked for while paused or whose result could not be
+		// shown.
+		if (needReload && !isLoading) {
+			loadData();
+		}
 	}
 
 	private void loadSqlData() {
@@ -147,6 +173,19 @@
 	}
 
 	private void loadData() {
+		// A reload asked for while a request is running is remembered and sent once that request
+		// has finished, so requests and loading dialogs never stack up.
+		if (isLoading) {
+			needReload = true;
+			return;
+		}
+		isLoading = true;
+		needReload = false;
+		// The popup belongs to a row of the list that is about to be replaced.
+		closePOP();
+		// Cleared first so that a request which ends without parsing shows the empty state rather
+		// than the previous result.
+		wasteList = null;
 		// The same dialog id 259 is removed in CallBackListener and setDate, so every request path
 		// must reach one of them.
 		getActivity().showDialog(259);
@@ -173,12 +212,21 @@
 	private class CallBackListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
+			isLoading = false;
 			// Views are only touched while the fragment is visible; a detached fragment has no
-			// activity, so the dialog is only removed while one still exists.
-			if (isVisible())
+			// activity, so the dialog is only removed while one still exists. A result that could
+			// not be shown is fetched again when the fragment resumes.
+			if (isVisible()) {
 				setDate();
-			else if (getActivity() != null)
-				getActivity().removeDialog(259);
+			} else {
+				needReload = true;
+				if (getActivity() != null)
+					getActivity().removeDialog(259);
+				return;
+			}
+			// A reload asked for while this request was running is sent now, once.
+			if (needReload)
+				loadData();
 		}
 
 	}
@@ -191,6 +239,9 @@
 			list_waste.setAdapter(alarmAdapter);
 			list_waste.setOnItemClickListener(this);
 		} else {
+			// Rows from an earlier result would otherwise stay under the "no data" label.
+			alarmAdapter = null;
+			list_waste.setAdapter(null);
 			tv_no.setVisibility(View.VISIBLE);
 		}
 	}
@@ -229,15 +280,26 @@
 		mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, view.getWidth() / 2 - PWwidth / 2, i[1] + 60);
 	}
 
+	/**
+	 * Reloads now while the fragment is resumed; otherwise the reload waits for onResume, since a
+	 * paused fragment may have no visible list or even no activity.
+	 */
+	private void requestReload() {
+		if (isResumed())
+			loadData();
+		else
+			needReload = true;
+	}
+
 	private class AlarmReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if (intent.getAction().equals("com.lastTNT.alarm.action")) {
 				isQuerHour = false;
-				loadData();
+				requestReload();
 			} else if (intent.getAction().equals("com.lastTNT.alarm.hour.action")) {
 				isQuerHour = true;
-				loadData();
+				requestReload();
 			}
 		}
 	}
@@ -253,6 +315,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_no:
+			// Retry after an empty or failed load; a tap during a running request is queued.
+			loadData();
+			break;
 		case R.id.lookls:
 			WasteAirMainActivity amail = ((WasteAirMainActivity) getActivity());
 			amail.setYinC();
